There is no way to stop this node from acting as a bring-into-view target. Once placed and attached, every request from a descendant starts a scope and moves content. Callers want to switch this off and on at runtime, for example while their own animation runs, without detaching the node. It should stay on by default.

Today the node handles bring-into-view in two places. `localChildBounds` returns the child rect moved into this node's space whenever the node is attached, `needsInvalidate` has been set by `onPlaced`, the child coordinator is attached, and the provider supplies a rect. `bringChildIntoView` always builds a `BackendActionCoroutine` and runs it through `CoroutineBuilders.coroutineScope`. No state lets an owner say "not now", so the only way to stop requests is to detach the node. Detaching is far too heavy.

I want a public boolean, `bringIntoViewEnabled`, that defaults to true, so existing behaviour is unchanged. When it is false, `bringChildIntoView` returns `Unit.INSTANCE` right away, before it builds the coroutine or the `TaskInvoker`. A synchronous non-suspended result is a valid completion for the caller's continuation, so nothing is left hanging. I also want `localChildBounds` to check the flag and return null. The task passed into the scope probably reads the bounds through that helper, so a request that is already in flight when the flag goes false then sees no rect and does nothing more. I prefer this to reusing `needsInvalidate`, because that field records whether placement has happened, and `onPlaced` would silently set it back to true on the next layout.

For example, take a provider rect at (0,10) in a child whose top-left sits at (5,20). With the flag on, `localChildBounds` still gives (5,30), as it does today. With the flag off it gives null. `bringChildIntoView` returns `Unit.INSTANCE` without creating the scope, where today it may return `COROUTINE_SUSPENDED`. The comment above `localChildBounds` needs to list the disabled case among the null results. The new field gets its own doc comment explaining both effects.

A test should check three things. Disabling the flag makes `localChildBounds` null even after `onPlaced` while both sides are attached. `bringChildIntoView` completes immediately with `Unit` when disabled. Turning the flag back on restores the translated rect without another placement.

@@ -43,11 +43,17 @@
     * attached.
     */
    public boolean needsInvalidate;
+   /**
+    * When false, this node ignores bring-into-view requests: bringChildIntoView completes
+    * immediately without running a scope, and localChildBounds returns null. Enabled by default.
+    */
+   public boolean bringIntoViewEnabled = true;
 
-   // Bounds of the child, moved into this node's coordinate space; null while either side is detached.
+   // Bounds of the child, moved into this node's coordinate space; null while either side is detached
+   // or while bring-into-view is disabled.
    public static final Rect localChildBounds(ComposeHostView node, Coordinator childCoordinator, BoundsProvider boundsProvider) {
       // Null is also returned before the first placement and when the provider supplies no rect.
-      if (node.isAttached() && node.needsInvalidate) {
+      if (node.bringIntoViewEnabled && node.isAttached() && node.needsInvalidate) {
          Coordinator ownCoordinator = NodeHelpers.requireCoordinator(node);
          Coordinator attachedChild = childCoordinator;
          if (!childCoordinator.isAttached()) {
@@ -74,6 +80,11 @@
 
    @Override
    public final Object bringChildIntoView(Coordinator childCoordinator, BoundsProvider boundsProvider, Continuation continuation) {
+      if (!this.bringIntoViewEnabled) {
+         // Requests are switched off; report completion without launching the scope.
+         return Unit.INSTANCE;
+      }
+
       BackendActionCoroutine task = new BackendActionCoroutine(this, childCoordinator, boundsProvider, new TaskInvoker(this, childCoordinator, boundsProvider, 8), (Continuation)null);
       Object result = CoroutineBuilders.coroutineScope(task, continuation);
       // The suspension marker must be passed back so the caller resumes later; any completed
